The 256-bit field code can square a value, reduce a wide result and subtract two values, but it cannot add two values, double one, negate one or multiply two different values. A caller who needs x·y or x+y mod MAX_256_BITS has to build the wide product and the carry handling by hand. The class should offer modular addition, doubling, negation and general multiplication. They should follow the existing conventions: caller-owned buffers, no allocation, inputs already below the modulus and results reduced below it. With those, the arithmetic is usable for more than repeated squaring.

Today the arithmetic part of this class covers a narrow set of operations. addOne adds 2^256 minus the modulus. square takes a 16-word value and folds its high half back into eight words. reduce folds one extra high word and subtracts the modulus at most once. squareTimes chains NatMath.squareWide with square. subtract does a plain NatMath.sub and repairs a borrow with the inverse of addOne's word adjustments. Nothing adds two elements, and nothing multiplies two distinct elements. square, despite its name, is really the reduction of a 16-word product, and the only thing that ever feeds it is NatMath.squareWide.

The gap matters because addition and general multiplication are the basic field operations. Any caller doing more than exponentiation by squaring has to write its own carry chain and its own schoolbook product, and then know that square is the routine to fold the result. That knowledge currently lives only in squareTimes and the class header comment.

Addition can reuse the existing machinery. I sum the eight words with a running unsigned carry, so each word is read before its index is written and z may alias x or y. I then pass the final carry to reduce. Both inputs are below the modulus, so the sum is below twice the modulus and the carry out of word 7 is 0 or 1. With a carry of 1, reduce adds 2^256 minus the modulus, which is the same as subtracting the modulus from the true sum. The result x+y−p fits in 256 bits, so sum7 >> 32 is 0. With a carry of 0, reduce's early-return test either keeps z or calls addOne once. Either way a single pass suffices. Doubling is then just addition of x to itself. I keep it as its own method because callers reach for it often and the aliasing rule covers it.

Take x = y = p−1. Today a caller has no operation for this. With the new addition the 512-bit view of the sum is 2p−2, which exceeds 2^256, so the carry is 1. reduce folds it in, giving p−2. The top word of p−2 is still 0xffffffff, so the greaterOrEqual check runs, reports false, and reduce returns. The result p−2 is −2 mod p, which is correct. For x = p−1 and y = 1 the sum is exactly p with no carry. reduce sees z[7] equal to −1 and greaterOrEqual true, so it calls addOne, and p plus (2^256 − p) truncates to 0.

I considered writing addition with its own inline correction, the way subtract inlines the inverse of addOne. Routing through reduce is better. It already handles the carry fold, the borrow propagation across words 3–5 and the single final subtraction. Duplicating that logic a third time would mean another copy to keep in sync.

For multiplication I need a 16-word product. The only wide routine the class uses is NatMath.squareWide, which squares a single value, so I write a schoolbook multiplyWide into a caller-supplied 16-word buffer. Each inner step adds xi·y[j], the current product word and the carry. The largest possible total is (2^32−1)² + 2(2^32−1) = 2^64 − 1. The signed long wraps, but the arithmetic is exact modulo 2^64, and >>> 32 recovers the carry as unsigned. Before the first row the buffer is cleared. Row i writes words i through i+7 and then sets word i+8 from the carry. Word i+8 has not been touched by earlier rows, so assigning it is correct. The product buffer must not be x or y, because zz is cleared and then written while x and y are still needed.

multiply is then multiplyWide into the scratch tt followed by square(tt, z). This mirrors squareTimes, which already asks for a tt scratch of 16 words, so the signature feels familiar. The product is complete in tt before z is written, so z may be x or y. Only tt must be distinct.

A small example shows the fold. multiply of x = 2 and y = 3 leaves tt as 6 followed by fifteen zero words. In square all high words are zero, so t0 is −6 and t7 is 6. The stored words become 0, 0, 0, 6, 0, 0, 6 and 0xfffffffa, and s7 >> 32 is −1. reduce then receives 5. After the fold the words are 5, 0, 0, 1, 0, 0, 1, 0xffffffff, which is p + 6. The top word is −1, so greaterOrEqual triggers addOne, and the output is 6. That also confirms the bias comment in square: the −6 and +6 contributions cancel against the +6 passed to reduce.

Negation is the modulus minus x. For nonzero x below the modulus, NatMath.sub(MAX_256_BITS, x, z) cannot borrow. subtract already calls NatMath.sub with the minuend first and the destination last, and treats a nonzero return as a borrow, so the argument order is known. Zero is the edge case, because p − 0 = p is not below the modulus. I special-case it to write eight zero words, and add a small zero test over the first eight words to decide. Whether NatMath.sub tolerates z being the same array as x is probably true for a word-by-word subtraction, but I do not promise it in the comment.

The comments need to follow. The header describes square and reduce only in terms of squaring. It should now say that inputs are expected below the modulus and mention addition, doubling, negation and the wide product. It should also say that multiply and squaring share the same folding step. The javadoc on square should say it reduces any 16-word product, whether from NatMath.squareWide or the new wide multiply. reduce's heading comment should note that addition passes a carry of 0 or 1. Nothing in DropDownMenu, addOne, squareTimes or subtract changes behaviour. Existing names and signatures stay as they are, so present callers are unaffected.

Edge cases to keep in mind are these. Inputs at or above the modulus are outside the contract, as they already are for subtract and square. Addition relies on the inputs being reduced so that one correction is enough. Multiplication works for any two 256-bit inputs, because square plus reduce already accept arbitrary 16-word values. Negation of zero must not yield p.

A test should pin down several cases. It should check add(p−1, 1) = 0 and add(p−1, p−1) = p−2. It should check twice on an aliased buffer, and negate of zero and of one; the latter gives the words −2, −1, −1, 0, 0, 0, 1, −1. It should check multiply(2, 3) = 6 and multiply(p−1, p−1) = 1, since (−1)² = 1. It should also check multiply(x, x) against squareTimes with n = 1 on random reduced inputs, and x + negate(x) = 0.

@@ -1,11 +1,14 @@
 /*
  * Implements arithmetic on 256-bit numbers stored as eight little-endian 32-bit words in int
  * arrays, modulo MAX_256_BITS, alongside a composable drop-down menu that animates its scale and
- * alpha. The arithmetic methods work in place on caller-supplied arrays. square folds a 16-word
- * value into eight words and passes the leftover high word to reduce, and reduce uses addOne for
- * its final correction. squareTimes alternates NatMath.squareWide with square, and subtract
- * repairs a borrow by reversing addOne's word adjustments. None of the arithmetic methods
- * allocates, so callers own every buffer and its length.
+ * alpha. The arithmetic methods work in place on caller-supplied arrays and expect inputs that
+ * are already below the modulus. add and twice sum with a carry out of word 7 and hand that carry
+ * to reduce; negate subtracts from the modulus and keeps zero at zero. multiplyWide forms the
+ * full 16-word product of two values, and multiply and squaring share the same folding step:
+ * square folds a 16-word value into eight words and passes the leftover high word to reduce, and
+ * reduce uses addOne for its final correction. squareTimes alternates NatMath.squareWide with
+ * square, and subtract repairs a borrow by reversing addOne's word adjustments. None of the
+ * arithmetic methods allocates, so callers own every buffer and its length.
  */
 package unnamed;
 
@@ -107,6 +110,25 @@
       }
    }
 
+   // Adds two values below the modulus. Each word is read before it is written, so z may be x or y.
+   public static void add(int[] x, int[] y, int[] z) {
+      long carry = 0L;
+      for (int i = 0; i < 8; ++i) {
+         carry += (x[i] & 0xffffffffL) + (y[i] & 0xffffffffL);
+         z[i] = (int)carry;
+         carry >>>= 32;
+      }
+
+      // The sum is below twice the modulus, so the carry is 0 or 1 and one pass of reduce brings
+      // it back below the modulus.
+      reduce(z, (int)carry);
+   }
+
+   // Doubles x into z; z may be x.
+   public static void twice(int[] x, int[] z) {
+      add(x, x, z);
+   }
+
    // Adds 2^256 minus the modulus, i.e. subtracts the modulus modulo 2^256.
    public static void addOne(int[] z) {
       // Word 0 gains 1, so its carry is 0 or 1; when the carry is 0, words 1 and 2 are left
@@ -143,6 +165,32 @@
    }
 
    /**
+    * Writes the full 512-bit product of x and y into the 16 words of zz. zz is cleared first and
+    * must not be x or y; x and y may be the same array.
+    */
+   public static void multiplyWide(int[] x, int[] y, int[] zz) {
+      for (int i = 0; i < 16; ++i) {
+         zz[i] = 0;
+      }
+
+      for (int i = 0; i < 8; ++i) {
+         long xi = x[i] & 0xffffffffL;
+         long carry = 0L;
+         // xi * y[j] plus one product word and the carry stays below 2^64, so the sum is exact
+         // when read as unsigned and >>> recovers the next carry.
+         for (int j = 0; j < 8; ++j) {
+            carry += xi * (y[j] & 0xffffffffL) + (zz[i + j] & 0xffffffffL);
+            zz[i + j] = (int)carry;
+            carry >>>= 32;
+         }
+
+         zz[i + 8] = (int)carry;
+      }
+   }
+
+   /**
+    * Folds a 16-word value, such as a product from NatMath.squareWide or multiplyWide, into eight
+    * words modulo the modulus.
     * Reads all 16 words of xx, so xx needs at least 16 entries and z at least 8. Each output word
     * is its low input word plus signed sums and doubled sums of high words. The running carry is
     * taken by arithmetic shift, so it may be negative.
@@ -187,6 +235,7 @@
    }
 
    // Folds the high word back into the low 256 bits, then subtracts the modulus once if the result is not below it.
+   // add passes its carry out of word 7 here, which is then 0 or 1.
    public static void reduce(int[] z, int x) {
       long overflow;
       if (x != 0) {
@@ -248,6 +297,13 @@
       }
    }
 
+   // Multiplies x by y into z, using the 16-word scratch tt as squareTimes does. z may be x or
+   // y, since the product is complete in tt before z is written; tt must be neither.
+   public static void multiply(int[] x, int[] y, int[] z, int[] tt) {
+      multiplyWide(x, y, tt);
+      square(tt, z);
+   }
+
    public static void subtract(int[] x, int[] y, int[] z) {
       // A nonzero result from NatMath.sub is taken as a borrow out of the top word. The
       // adjustments below (-1 to word 0, +1 to words 3 and 6, -1 to word 7) are the exact inverse
@@ -280,4 +336,27 @@
          z[7] = (int)((z[7] & 0xffffffffL) - 1L + (sum6 >> 32));
       }
    }
+
+   // Writes the modulus minus x into z, except that zero stays zero, so the result is always
+   // below the modulus. A nonzero x below the modulus never borrows here.
+   public static void negate(int[] x, int[] z) {
+      if (isZero(x)) {
+         for (int i = 0; i < 8; ++i) {
+            z[i] = 0;
+         }
+      } else {
+         NatMath.sub(MAX_256_BITS, x, z);
+      }
+   }
+
+   // True when all eight words of x are zero.
+   public static boolean isZero(int[] x) {
+      for (int i = 0; i < 8; ++i) {
+         if (x[i] != 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
